The live tab tests leave several things a user meets in play untested. Nothing checks that the betting list and the scores page pick up an update on their own, without an odds screen open. Nothing checks that a game which ends drops off both pages while other games stay. The live total after an update goes unchecked. A moneyline bet taken at a moved price is never placed. A game's odds screen opened while its lines are down is never looked at. The tests should cover these cases, and the stake-and-confirm steps they share should be written once.

Today every test adds two games in play in setUp, a hockey game with live betting (7601) and a tennis match without (7602). tearDown ends both unconditionally, so later tests in the same JVM do not find them in play. The jobs section covers the list, one game's live odds, the scores page, an update seen from the odds screen, and a live spread bet. The rules section covers the guest, freezing while open, a game frozen before the tab opens, and an over that keeps its price.

The first gap is how updates are seen. In nextUpdateShowsTheScoresAndLinesTheBackendMovedOn the updates arrive while the odds screen is open. The list and the scores page are only read after main.onBackPressed(). So a list that only refreshes when it is shown again would pass, and one that follows the stream while on screen would pass too. A user who stays on the live list expects the 1:0 to turn into 3:0 in place. I want a test that moves both games on by 60 minutes right after the tab opens. It then waits, with AppHost.runUntil and the same 15000 ms the other update tests use, for the list to read Frost Bay Wolves 3 : 0 Glacier City Blades with the spread at -4.5 +150 / +4.5 -180. It also waits for the scores page to read A. Novak 3 L. Moreau 0. As a counter check, the old -2.5 +150 run must be gone from the list.

The spread values come from the class comment and the existing assertions. The pregame spread is -1.5. One goal up makes it -2.5, and three goals up makes it -4.5, as the existing update test already asserts. The away side is the mirror, so +2.5 becomes +4.5. Under the present lines nothing asserts what the list shows right after the update with no back navigation. Under the new test, a list that only refreshes on re-entry fails, because it keeps showing -2.5 until the 15 s wait runs out.

The same update test never looks at the total after the move, only at the spread and the moneyline. The existing comment in liveGameShowsItsLiveOdds gives the rule. It is goals scored plus 5.5 scaled by the minutes left of 600, set on the nearest half point. With 1 goal and 570 minutes left that gives 1 + 5.225 = 6.225, which is 6.5. After moving on by 60 minutes the game is 90 minutes in with 3 goals, so 510 minutes are left. That gives 3 + 5.5 × 510 / 600 = 3 + 4.675 = 7.675. The nearest half point is 7.5, since 8.5 lies 0.825 away. I sharpen that test with an assertion that the odds list holds Total, Over, 7.5. It only adds a check and loosens nothing.

The second gap is games that end. backend.endGame exists and is only used in tearDown, so no test sees a game leave the live tab. I want a test that ends both games once the tab is open. It then waits for Frost Bay Wolves to leave the betting list and A. Novak to leave the scores page. There is an edge that matters here. The scores test shows that another tennis match, with K. Tanaka, is in play under the same Tennis header. Ending our match must not take the header or that match with it. So after the wait I assert there is still exactly one "Tennis" in the scores rows, and that "K. Tanaka" comes after it. I check the frequency first, because if the header vanished indexOf would return -1 and the position check alone could pass by accident.

Ending games in a test collides with tearDown, which ends both games regardless. Ending a game twice on the stub server may well throw or log, and I would rather not find out inside @After. I could make the ending test add fresh games under other ids. But then it would not be testing the two games the class comment describes, and it would need its own cleanup. Instead each test instance gets a set of ids it has already ended, and a small helper ends a game and records it. tearDown then loops over HOCKEY and TENNIS and only ends those not in the set. JUnit builds a new instance per test, so the set starts empty each time, and every other test keeps exactly today's teardown. I reword the tearDown comment so it still says why games are ended and notes that one already ended is left alone. I also add a sentence to the class javadoc about tests that end a game.

The third gap is the moneyline as a live bet. The accepted live bets today are on the spread, at the line the live stream computed, and on the over. overAndUnder… covers a price change on the total. No test places a moneyline bet on a price the update itself brought. I want a logged-in user to open the hockey odds, see backend.setOdd(HOCKEY, "1", "1", "-200") reach the Moneyline row, then stake 10 on the home side. The test confirms and expects the wallet at 4990.00, as the spread bet does. After a restart, my wagers should show -200 and not the -120 it started at. This mirrors the spread test's check that wagers carry -2.5 and not -1.5. I expect, though it still has to be checked against the wagers screen, that it shows the price of a moneyline the same way it shows the line of a spread. The confirmation dialog should name Frost Bay Wolves and $10, which the spread test already shows it does for the spread.

The fourth gap is the odds screen of a frozen game. gameTakenDownBeforeTheTabOpensShowsItsLastLinesFrozen only looks at the row in the list. linesTakenDownFreezeTheGameUntilTheyAreBack only freezes a screen that is already open. A screen opened while the lines are down has to start frozen, not live, and still show the last lines. The new rule test takes the game down before the tab opens and opens its odds. It waits up to 3000 ms, the same bound openOdds uses, for frozen_image to be visible, and expects live_image GONE. The point spread row should still read -2.5 +150 / +2.5 -180. It then brings the lines back and expects the switch to live, as the existing freeze test does. openLiveTab's wait for "Frost Bay Wolves", "1" still passes for a frozen row, since the existing frozen-before-open test relies on the same thing.

In that test I deliberately avoid calling rowOf inside a runUntil lambda. rowOf itself calls AppHost.runUntil, and nesting the loop that drives the main looper is asking for trouble. The frozen test waits on view visibility directly, and the ending test reads liveRows, which does not loop.

Three tests would now do the same steps: find the BetAddFragment page of the straight dialog, type a stake, press confirm, and take the latest dialog. The spread test and the over/under test already repeat them word for word. Rather than a third copy in the moneyline test, I add a static helper that takes the DialogFragment and the stake and returns the confirmation Dialog. Those two tests then call it. Their assertions stay exactly as they are: the dialog texts, the confirm click, the wallet values 4990.00 and 4987.00, and the wagers check.

The guest test keeps its own steps. It captures the dialog shown before the click so it can tell the register dialog apart, and the helper would hide that.

The helper only uses what the file already calls in the same way: child from AppHost, findViewById with R.id.straight_edit_text and R.id.confirm_button, and ShadowDialog.getLatestDialog(). The end helper only uses backend.endGame. The new imports are java.util.HashSet and java.util.Set, for the set of ended games. No new resource ids are used. The tests only touch frozen_image, live_image, game_recycler, live_recycler, odd_home, bet_confirm_btn and wagers_recycler, which the file already uses.

I keep the existing test names and helpers unchanged, since other tests such as WagersTest may sit next to these, and nothing outside the class calls into it. The timeouts follow the file's own habits: 15000 ms for anything that waits on the live stream, 5000 ms for the bet round trip, and 3000 ms for screen opening.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.backend.BackendServer;
 
@@ -41,13 +43,15 @@
  * two games in play, afresh: an ice hockey game with live betting (Frost Bay Wolves - Glacier City
  * Blades, 7601) and a tennis match without (A. Novak - L. Moreau, 7602). Both are 30 minutes into
  * 600 and score once every 30 minutes, so their scores (1-0) stay put while a test runs, and
- * moving them on by 60 minutes makes it 3-0.
+ * moving them on by 60 minutes makes it 3-0. A test may end either game while it runs; tearDown
+ * then leaves that one be.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class LiveTest {
 
     private static final String HOCKEY = "7601", TENNIS = "7602";
+    private final Set<String> ended = new HashSet<>();
     private BackendServer backend;
     private MainActivity main;
 
@@ -60,9 +64,9 @@
 
     @After
     public void tearDown() {
-        // Ended, so that tests which run later in this JVM do not find them in play.
-        backend.endGame(HOCKEY);
-        backend.endGame(TENNIS);
+        // Ended, so that tests which run later in this JVM do not find them in play; one the test
+        // ended already is not ended twice.
+        for (String game : List.of(HOCKEY, TENNIS)) if (!ended.contains(game)) backend.endGame(game);
     }
 
     // ---- jobs ---------------------------------------------------------------------------------
@@ -124,6 +128,8 @@
         assertTrue(AppHost.runUntil(() -> has(AppHost.visibleTexts(header), "Frost Bay Wolves", "3", "0")
                 && has(AppHost.listTexts(oddsList), "Moneyline", "Frost Bay Wolves", "-200"), 15000));
         assertTrue(has(AppHost.listTexts(oddsList), "Point spread", "Frost Bay Wolves", "-4.5", "+150"));
+        // 3 goals and 5.5 for the 510 minutes left of 600: 7.675, on the half point 7.5.
+        assertTrue(AppHost.listTexts(oddsList).toString(), has(AppHost.listTexts(oddsList), "Total", "Over", "7.5"));
 
         main.onBackPressed();
         AppHost.runUntil(() -> !odds.isAdded(), 2000);
@@ -133,14 +139,35 @@
     }
 
     @Test
+    public void liveListAndScoresPageFollowTheUpdatesWhileTheyAreShown() {
+        startAsGuest();
+        backend.moveOn(HOCKEY, 60);
+        backend.moveOn(TENNIS, 60);
+        // No odds screen in between: the list on screen takes the update by itself.
+        assertTrue(AppHost.runUntil(() -> has(liveRows(betting()), "Frost Bay Wolves", "3", ":", "0", "Glacier City Blades")
+                && has(liveRows(betting()), "-4.5", "+150", "+4.5", "-180"), 15000));
+        assertFalse(liveRows(betting()).toString(), has(liveRows(betting()), "-2.5", "+150"));
+        assertTrue(AppHost.runUntil(() -> has(liveRows(scores()), "A. Novak", "3", "L. Moreau", "0"), 15000));
+    }
+
+    @Test
+    public void gamesThatEndLeaveTheLiveListAndTheScoresPage() {
+        startAsGuest();
+        end(HOCKEY);
+        end(TENNIS);
+        assertTrue(AppHost.runUntil(() -> !liveRows(betting()).contains("Frost Bay Wolves")
+                && !liveRows(scores()).contains("A. Novak"), 15000));
+        // Only these two ended: the other tennis match in play stays, under its header.
+        List<String> scores = liveRows(scores());
+        assertEquals(scores.toString(), 1, Collections.frequency(scores, "Tennis"));
+        assertTrue(scores.toString(), scores.indexOf("K. Tanaka") > scores.indexOf("Tennis"));
+    }
+
+    @Test
     public void liveStraightBetOnTheLiveSpreadIsAcceptedAndShowsThatLineAfterARestart() throws Exception {
         logInNewUser();
         LiveGameOddsFragment odds = openOdds("Frost Bay Wolves");
-        DialogFragment straight = pick(odds, "Point spread", R.id.odd_home);
-        View page = child(straight, BetAddFragment.class).getView();
-        ((EditText) page.findViewById(R.id.straight_edit_text)).setText("10");
-        page.findViewById(R.id.confirm_button).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmStraight(pick(odds, "Point spread", R.id.odd_home), "10");
         assertTrue(dialogTexts(confirm).toString(), dialogTexts(confirm).containsAll(List.of("Frost Bay Wolves", "-2.5", "$10")));
         List<List<String>> banners = AppHost.addedTexts(main.getRlNotification());
         confirm.findViewById(R.id.bet_confirm_btn).performClick();
@@ -152,6 +179,24 @@
         assertTrue(wagers.toString(), wagers.contains("-2.5") && !wagers.contains("-1.5"));
     }
 
+    @Test
+    public void liveMoneylineBetIsTakenAtThePriceTheUpdateBrought() throws Exception {
+        logInNewUser();
+        LiveGameOddsFragment odds = openOdds("Frost Bay Wolves");
+        RecyclerView oddsList = odds.getView().findViewById(R.id.game_recycler);
+        backend.setOdd(HOCKEY, "1", "1", "-200");
+        assertTrue(AppHost.runUntil(() -> has(AppHost.listTexts(oddsList), "Moneyline", "Frost Bay Wolves", "-200"), 15000));
+
+        Dialog confirm = confirmStraight(pick(odds, "Moneyline", R.id.odd_home), "10");
+        assertTrue(dialogTexts(confirm).toString(), dialogTexts(confirm).containsAll(List.of("Frost Bay Wolves", "$10")));
+        confirm.findViewById(R.id.bet_confirm_btn).performClick();
+        assertTrue(AppHost.runUntil(() -> !confirm.isShowing(), 5000));
+        assertEquals("4990.00", backendValue("wallet_amount"));
+        // Started again, my wagers show the moved price, not the one the game started live at (-120).
+        List<String> wagers = AppHost.listTexts(WagersTest.openWagers(AppHost.start()).getView().findViewById(R.id.wagers_recycler));
+        assertTrue(wagers.toString(), wagers.contains("-200") && !wagers.contains("-120"));
+    }
+
     // ---- rules --------------------------------------------------------------------------------
 
     @Test
@@ -195,6 +240,22 @@
     }
 
     @Test
+    public void oddsOfAGameTakenDownOpenFrozenWithItsLastLines() {
+        backend.takeDown(HOCKEY, true);
+        startAsGuest();
+        LiveGameOddsFragment odds = openOdds("Frost Bay Wolves");
+        View frozen = odds.getView().findViewById(R.id.frozen_image), live = odds.getView().findViewById(R.id.live_image);
+        assertTrue(AppHost.runUntil(() -> frozen.getVisibility() == View.VISIBLE, 3000));
+        assertEquals(View.GONE, live.getVisibility());
+        List<String> rows = AppHost.listTexts(odds.getView().findViewById(R.id.game_recycler));
+        assertTrue(rows.toString(), has(rows, "Point spread", "Frost Bay Wolves", "-2.5", "+150", "Glacier City Blades", "+2.5", "-180"));
+
+        backend.takeDown(HOCKEY, false);
+        assertTrue(AppHost.runUntil(() -> live.getVisibility() == View.VISIBLE, 15000));
+        assertEquals(View.GONE, frozen.getVisibility());
+    }
+
+    @Test
     public void overAndUnderKeepTheirPricesThroughALineUpdateAndTheOverIsTakenAtItsPrice() throws Exception {
         logInNewUser();
         LiveGameOddsFragment odds = openOdds("Frost Bay Wolves");
@@ -202,11 +263,7 @@
         backend.setOdd(HOCKEY, "7", "1", "-130");
         assertTrue(AppHost.runUntil(() -> has(AppHost.listTexts(oddsList), "Over", "6.5", "-130", "Under", "6.5", "+100"), 15000));
 
-        DialogFragment straight = pick(odds, "Total", R.id.odd_home);
-        View page = child(straight, BetAddFragment.class).getView();
-        ((EditText) page.findViewById(R.id.straight_edit_text)).setText("13");
-        page.findViewById(R.id.confirm_button).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmStraight(pick(odds, "Total", R.id.odd_home), "13");
         confirm.findViewById(R.id.bet_confirm_btn).performClick();
         assertTrue(AppHost.runUntil(() -> !confirm.isShowing(), 5000));
         assertEquals("4987.00", backendValue("wallet_amount"));
@@ -225,6 +282,12 @@
         AppHost.register(mail);
         main = (MainActivity) AppHost.logIn(mail, AppHost.PASSWORD);
         openLiveTab();
+    }
+
+    /** Ends a game in play on the server, and keeps it from being ended again in tearDown. */
+    private void end(String game) {
+        backend.endGame(game);
+        ended.add(game);
     }
 
     private void openLiveTab() {
@@ -280,6 +343,14 @@
         return dialog;
     }
 
+    /** Stakes that amount on the straight bet dialog, asks to place it and returns the confirmation dialog. */
+    private static Dialog confirmStraight(DialogFragment straight, String stake) {
+        View page = child(straight, BetAddFragment.class).getView();
+        ((EditText) page.findViewById(R.id.straight_edit_text)).setText(stake);
+        page.findViewById(R.id.confirm_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** True when the texts hold these ones one after another. */
     private static boolean has(List<String> texts, String... run) {
         return Collections.indexOfSubList(texts, List.of(run)) >= 0;
